Stopping the wait-message poll does not really stop it. A request that is already in flight still reports to the callback after the stop, so a screen that has moved on can receive a late success or failure. Starting the poll a second time leaves the first timer firing, and nothing can stop it. Stopping should silence the poll completely, and restarting it should replace the previous poll.

Today getWaitMsg creates a fresh Timer, stores it in the timer field and schedules a task. The task first fires after 2 seconds and then every 30 seconds, sending getWaitMsg(json) and storing the call in mCurrentCall. stopGetWaitMsg only calls timer.cancel(). Its own comment admits that this stops future ticks but leaves the enqueued request running, so the callback can still arrive afterwards. The presenter calls stopGetWaitMsg, probably when it leaves the waiting state, and a late onSuccess or "当前服务繁忙" failure then lands on logic that no longer expects it. A second call to getWaitMsg also overwrites the field without cancelling the old Timer, which keeps polling forever.

I want each poll to know its own identity. getWaitMsg captures its Timer in a final local pollTimer and stores it in a volatile timer field. Every callback, and the start of each tick, first checks pollTimer != timer and returns if this poll is no longer current. stopGetWaitMsg cancels the stored timer and sets the field to null. It also cancels the last poll request, which it keeps in a new volatile waitMsgCall field. getWaitMsg calls stopGetWaitMsg before it starts, so a restart cleanly replaces the old poll.

I considered simply adding an isCanceled check to the poll's onFailure, as the other methods that store their call do. That would also change what cancleCurrentRequeest does to an active poll, which is reported as a busy failure today, and it would not catch a response that had already arrived. A single boolean "stopped" flag would break on restart, because the old poll's late callback would see the flag reset by the new poll. Comparing against the poll's own timer avoids both problems. mCurrentCall is still assigned, so cancleCurrentRequeest behaves exactly as before while the poll is active.

On threads: the tick runs on the Timer thread, the callbacks probably run on the main thread, and stop is called from the caller's thread. That is why both fields are volatile. stopGetWaitMsg reads each field into a local before clearing and cancelling it. If a tick is already inside run() when the stop happens, it may still enqueue a request, but its callbacks fail the identity check and are dropped. Cancelling a call that has already completed is harmless. Tests should pin down three things. Stopping with a request in flight delivers nothing. Calling getWaitMsg twice leaves one timer and only the second poll's callbacks. cancleCurrentRequeest during an active poll still yields the busy failure.

For example, take getWaitMsg(7, cb) where the first poll is in flight and stopGetWaitMsg is then called. Today the response still arrives and cb.onSuccess runs. With the new lines the call is cancelled, onFailure sees timer is null and returns, and cb hears nothing. If getWaitMsg(7, cb) is called twice, today two timers each poll every 30 seconds and only the second can be stopped. Now the first is cancelled before the second starts, and any answer still on its way from the first is dropped.

@@ -49,9 +49,16 @@
     private Call mCurrentCall;
 
     /**
-     * Set anew on each getWaitMsg call; stopGetWaitMsg cancels whichever timer is stored here.
-     */
-    private Timer timer;
+     * Timer of the active wait-message poll, or null when none runs. getWaitMsg stops the previous
+     * poll before storing a new one, and stopGetWaitMsg clears it. Poll callbacks are delivered
+     * only while their own timer is still the one stored here.
+     */
+    private volatile Timer timer;
+
+    /**
+     * The latest request sent by the wait-message poll, so that stopGetWaitMsg can cancel it.
+     */
+    private volatile Call<WaitMsgResult> waitMsgCall;
 
     /**
      * 获取银编号对应银行列表
@@ -346,19 +353,29 @@
      * 获取等待信息
      */
     public void getWaitMsg(final int operatorId, final DataCallback<WaitMsgResult> callback) {
-        // Each call creates a new Timer without stopping one that already exists; stopGetWaitMsg
-        // reaches only the timer stored last.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Starting a poll stops any previous one, so only one poll runs and stopGetWaitMsg
+        // reaches it. Callbacks of a stopped or replaced poll are dropped.
+        stopGetWaitMsg();
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (pollTimer != timer) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 json.put("operatorId", operatorId);
                 RequestService requestService = RetrofitHelper.getInstance().create(RequestService.class);
-                mCurrentCall = requestService.getWaitMsg(json);
-                mCurrentCall.enqueue(new Callback<WaitMsgResult>() {
+                Call<WaitMsgResult> pollCall = requestService.getWaitMsg(json);
+                waitMsgCall = pollCall;
+                mCurrentCall = pollCall;
+                pollCall.enqueue(new Callback<WaitMsgResult>() {
                     @Override
                     public void onResponse(Call<WaitMsgResult> call, Response<WaitMsgResult> response) {
+                        if (pollTimer != timer) {
+                            return;
+                        }
                         WaitMsgResult responseBody = response.body();
                         if (response.isSuccessful() && null != responseBody && "0".equals(responseBody.getCode())) {
                             callback.onSuccess(responseBody);
@@ -369,8 +386,13 @@
 
                     @Override
                     public void onFailure(Call<WaitMsgResult> call, Throwable t) {
-                        // This handler does not check isCanceled. A poll cancelled through
-                        // cancleCurrentRequeest is therefore reported as a busy-service failure.
+                        // Failures of a stopped or replaced poll, including the cancellation made
+                        // by stopGetWaitMsg, are dropped. While the poll is active this handler does
+                        // not check isCanceled, so a request cancelled through cancleCurrentRequeest
+                        // is still reported as a busy-service failure.
+                        if (pollTimer != timer) {
+                            return;
+                        }
                         callback.onFailure("当前服务繁忙，请稍后再试");
                     }
                 });
@@ -382,14 +404,21 @@
      * 停止定时任务
      */
     public void stopGetWaitMsg() {
-        if (null != timer) {
+        Timer current = timer;
+        timer = null;
+        if (null != current) {
             try {
-                // Timer.cancel stops future ticks but leaves an already enqueued request running,
-                // so its callback can still arrive after this returns.
-                timer.cancel();
+                // Timer.cancel stops future ticks only; the request already enqueued is cancelled
+                // below, and clearing the field makes its callbacks drop any late result.
+                current.cancel();
             } catch (Exception ignore) {
             }
         }
+        Call<WaitMsgResult> pending = waitMsgCall;
+        waitMsgCall = null;
+        if (null != pending) {
+            pending.cancel();
+        }
 
     }
 }
